The communication service cannot tell a missing or mistyped command extra from a real zero. When an intent arrives without an extra its action reads, or with the extra stored under another type, the getters fall back to their defaults and the command still goes out: message byte 0, colour 0, brightness 0, or a bridge-targeted command sent to bridge id 0. The lamps then do something nobody asked for, and nothing records why.

Such intents should be dropped and logged instead. The extras that one overload deliberately leaves out must stay optional, and every existing caller must work exactly as today.

Every command travels from a static starter to onHandleIntent as an intent whose extras are keyed by the positional PARAM1 to PARAM4. The handler reads them with getByteExtra, getIntExtra and getBooleanExtra, each with a default. The class comment on the PARAM keys already admits the weakness: reading a byte with getIntExtra, or an int with getByteExtra, quietly yields the default. A key that is simply absent does the same. Nothing after the read checks whether the value was really delivered, so the branch goes on and calls the controller with the fallback.

The results are concrete. An ACTION_SENDMESSAGE_1 intent without PARAM1 calls controller.sendMessage with (byte)0, which puts a 0x00 command on the wire. An ACTION_SENDCOLOR_4 intent whose bridge id was stored as a byte, say 2, reads as getIntExtra(EXTRA_PARAM1, 0) = 0, so the colour goes to bridge 0 instead of bridge 2. An ACTION_SENDGROUPONOROFF intent that lacks the flag switches the group on, because the default is true, even if the sender meant off. None of this leaves a trace. Under the new lines each of these intents is dropped before any branch runs, and a warning names the action.

I check once, right after the action string is read, rather than adding a guard to each of the twenty branches. A single method, hasRequiredExtras, holds the table of which keys each action needs and with which type. That keeps the dispatch chain as it is, and it puts the whole protocol in one place just before onHandleIntent. The check runs after the controller has been given its context, WifiManager and listener, so the only difference for a dropped intent is that nothing is sent. That matches what already happens for an unknown action, and the comment saying so stays true because an action with no required extras passes.

hasExtra alone would not be enough, because half of the problem is a value stored under the wrong type. I fetch the Bundle once with getExtras, since every call copies it, and test the stored object with Class.isInstance against Byte, Integer or Boolean. Those are the boxed types that putExtra(String, byte), putExtra(String, int) and putExtra(String, boolean) leave in the bundle. This is why android.os.Bundle has to be imported.

Two extras are optional by design, because the overloads share an action. The one-argument sendBrightness never puts PARAM2, and the three-argument sendGroupOnOrOff never puts PARAM3. Requiring them would break those callers: the widget's sendBrightness(context, brightness), and the fade runnable's sendGroupOnOrOff(context, group, false). So isAbsentOrOfType accepts a missing key but still rejects one that is present with the wrong type. A group that arrives as an int is then refused instead of being read as 0, which would silently skip switching the group on.

I build the table by reading each starter against its branch. ACTION_SENDCOLOR_1, ACTION_SENDMESSAGE_1, ACTION_NIGHTMODE and both white-bulb actions need a Byte in PARAM1. ACTION_SENDCOLOR_3 and ACTION_SENDWHITE_2 need Bytes in every key they read. The bridge variants ACTION_SENDCOLOR_4, ACTION_SENDMESSAGE_2, ACTION_SENDWHITE_3 and ACTION_DISCO_3 need an Integer in PARAM1. The disco program is an Integer: PARAM2 of ACTION_DISCO_2 and PARAM3 of ACTION_DISCO_3. ACTION_SENDGROUPONOROFF needs a Boolean in PARAM2. The discovery, reload, get-bridge, plain white and disco-speed actions carry no extras, so they always pass.

Every starter in the class puts exactly these types, so nothing that callers do today changes. The night-mode runner's sendNightMode with a computed byte still goes through. So do the presets' sendDisco with a byte group and an int program, the light-show runner's bridge-aware sendWhite, and the colour call in the light modes. Only intents that do not match their own starter are affected. Because the defaults can no longer be reached for required keys, the comment in the ACTION_SENDGROUPONOROFF branch, which says a missing flag switches the group on, becomes false. I reword it to say the flag is checked up front and the default is never used. I keep the getter defaults themselves, since the optional keys still rely on them and the branch code stays untouched. I also extend the PARAM comment so it says such intents are now dropped.

I considered rejecting only absent keys and trusting the types. But the class comment singles out type mix-ups as the quiet failure, and the int and byte overloads of sendColor and sendWhite use PARAM1 with different types. A byte/int slip there is the most likely way to send a command to the wrong bridge, so the type test stays.

A test should start the handler with intents built by hand. An ACTION_SENDMESSAGE_1 intent with no extras must not reach the controller. An ACTION_SENDCOLOR_4 intent with a byte in PARAM1 must be dropped. An ACTION_SENDBRIGHTNESS intent carrying only a Byte brightness must still send the brightness and no group-on. An ACTION_SENDGROUPONOROFF intent with group and flag but no PARAM3 must still reach sendGroupOff with bridge 0, as it does now. An ACTION_DISCO_2 intent with the program as a byte must be refused.

One edge remains. An intent with no extras at all makes getExtras return null. isOfType treats that as missing and isAbsentOrOfType treats it as absent, so actions that need nothing still pass and actions that need something are dropped without a NullPointerException.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.wifi.WifiManager;
+import android.os.Bundle;
 import android.util.Log;
 
 /**
@@ -36,7 +37,8 @@
     /**
      * The PARAM keys are positional and mean different things per action, so each starter and its
      * handler branch must agree on key and on extra type. Reading a byte with getIntExtra, or an
-     * int with getByteExtra, quietly yields the default.
+     * int with getByteExtra, quietly yields the default. onHandleIntent therefore drops an intent
+     * whose required extras are missing or stored with another type, instead of sending the defaults.
      */
     private static final String EXTRA_PARAM1= "de.melmelia.rgbcontroller.network.extra.PARAM1";
     private static final String EXTRA_PARAM2= "de.melmelia.rgbcontroller.network.extra.PARAM2";
@@ -245,6 +247,54 @@
      */
     public CommunicationService() {
         super("CommunicationService");
+    }
+
+    /**
+     * Tells whether the intent carries every extra its action reads, each with the type that its
+     * starter puts. PARAM2 of ACTION_SENDBRIGHTNESS and PARAM3 of ACTION_SENDGROUPONOROFF stay
+     * optional, because one overload of each starter never puts them. Actions without extras pass.
+     */
+    private static boolean hasRequiredExtras(Intent intent) {
+        final String action = intent.getAction();
+        final Bundle extras = intent.getExtras();
+        if (ACTION_SENDCOLOR_1.equals(action) || ACTION_SENDMESSAGE_1.equals(action)
+                || ACTION_NIGHTMODE.equals(action) || ACTION_SENDWHITE_BULB_MESSAGE.equals(action)
+                || ACTION_SENDWHITE_BULB_NIGHTMODE.equals(action)) {
+            return isOfType(extras, EXTRA_PARAM1, Byte.class);
+        } else if (ACTION_SENDCOLOR_3.equals(action)) {
+            return isOfType(extras, EXTRA_PARAM1, Byte.class) && isOfType(extras, EXTRA_PARAM2, Byte.class)
+                    && isOfType(extras, EXTRA_PARAM3, Byte.class);
+        } else if (ACTION_SENDCOLOR_4.equals(action)) {
+            return isOfType(extras, EXTRA_PARAM1, Integer.class) && isOfType(extras, EXTRA_PARAM2, Byte.class)
+                    && isOfType(extras, EXTRA_PARAM3, Byte.class) && isOfType(extras, EXTRA_PARAM4, Byte.class);
+        } else if (ACTION_SENDBRIGHTNESS.equals(action)) {
+            return isOfType(extras, EXTRA_PARAM1, Byte.class)
+                    && isAbsentOrOfType(extras, EXTRA_PARAM2, Byte.class);
+        } else if (ACTION_SENDGROUPONOROFF.equals(action)) {
+            return isOfType(extras, EXTRA_PARAM1, Byte.class) && isOfType(extras, EXTRA_PARAM2, Boolean.class)
+                    && isAbsentOrOfType(extras, EXTRA_PARAM3, Integer.class);
+        } else if (ACTION_SENDMESSAGE_2.equals(action)) {
+            return isOfType(extras, EXTRA_PARAM1, Integer.class) && isOfType(extras, EXTRA_PARAM2, Byte.class);
+        } else if (ACTION_SENDWHITE_2.equals(action)) {
+            return isOfType(extras, EXTRA_PARAM1, Byte.class) && isOfType(extras, EXTRA_PARAM2, Byte.class);
+        } else if (ACTION_SENDWHITE_3.equals(action)) {
+            return isOfType(extras, EXTRA_PARAM1, Integer.class) && isOfType(extras, EXTRA_PARAM2, Byte.class)
+                    && isOfType(extras, EXTRA_PARAM3, Byte.class);
+        } else if (ACTION_DISCO_2.equals(action)) {
+            return isOfType(extras, EXTRA_PARAM1, Byte.class) && isOfType(extras, EXTRA_PARAM2, Integer.class);
+        } else if (ACTION_DISCO_3.equals(action)) {
+            return isOfType(extras, EXTRA_PARAM1, Integer.class) && isOfType(extras, EXTRA_PARAM2, Byte.class)
+                    && isOfType(extras, EXTRA_PARAM3, Integer.class);
+        }
+        return true;
+    }
+
+    private static boolean isOfType(Bundle extras, String key, Class<?> type) {
+        return extras != null && type.isInstance(extras.get(key));
+    }
+
+    private static boolean isAbsentOrOfType(Bundle extras, String key, Class<?> type) {
+        return extras == null || !extras.containsKey(key) || isOfType(extras, key, type);
     }
 
     @Override
@@ -260,6 +310,12 @@
 
             controller.setListener(this);
             final String action = intent.getAction();
+            // A missing or mistyped extra would otherwise be read as its default and sent as a
+            // real command, so such an intent is dropped here.
+            if (!hasRequiredExtras(intent)) {
+                Log.w("CommunicationService", "Dropping " + action + ", an extra is missing or has the wrong type");
+                return;
+            }
             // An action that matches no branch still configures the controller but sends nothing.
             if (ACTION_SENDCOLOR_1.equals(action)) {
                 final byte color = intent.getByteExtra(EXTRA_PARAM1, (byte)0);
@@ -287,8 +343,7 @@
                 controller.sendBrightness(brightness);
             } else if (ACTION_SENDGROUPONOROFF.equals(action)) {
                 final byte group = intent.getByteExtra(EXTRA_PARAM1, (byte)0);
-                // A missing flag defaults to true, so such an intent switches the group on rather
-                // than off.
+                // The flag is required by hasRequiredExtras, so the default true is never used.
                 final boolean enabled = intent.getBooleanExtra(EXTRA_PARAM2, true);
                 // Only the four-argument sendGroupOnOrOff puts PARAM3. From the three-argument
                 // overload the bridge id falls back to 0.
